Moving or resizing a share-file icon after it is created places it wrongly. Each call to setX, setY or setSize applies the icon's matrix again to paths that have already been positioned, so the offsets and scales pile up. Every call should give the same result as a freshly built icon.

The constructor builds each part, S0 to S6, in the 50 by 50 unit box and runs transform(matrix) on it once. That tells me matrix holds the full mapping from unit space to the icon's final size and place. The overrides of setX, setY and setSize call the super method, which probably rebuilds the same kind of full matrix. They then run transform(matrix) again on paths that were already mapped. The geometry is never restored, so each call stacks a new scale and offset on top of the old ones.

Take an icon built with wd = ht = 60 at x = 0. Its scale is 1.2 on both axes, so the document's right edge at 39 lands at 46.8. If setX(10) then yields a matrix of scale 1.2 plus a shift of 10, the present code moves that edge to 46.8 × 1.2 + 10 = 66.16. It should be 39 × 1.2 + 10 = 56.8. Even at scale 1, setX(10) followed by setX(20) leaves the icon shifted by 30 rather than 20.

The fix is to put every path back to its unit outline before the transform. I could create new path objects, but S0 is shared as mask and the fields are public, so replacing them would break that sharing. Path.set copies a fresh outline into the existing object and keeps its identity, so mask still points at the background. I'll collect the seven resets in one private helper. setX, setY and setSize each call it right after the super call, and their transform lines stay as they are. The constructor already starts from fresh outlines and needs no change. The comment in setX now has to mention the helper as a place where any new path must be listed.

A test should call setX twice, or setSize followed by setX, and check that computeBounds on S1 matches a new icon built directly at the final size and position. It should also check that mask is still the same object as S0.

@@ -108,11 +108,27 @@
 	
 	
 
+	/**
+	 * Puts every path back to its outline in the 50 by 50 box, so the next transform starts from
+	 * the original geometry instead of from an already transformed shape.
+	 */
+	private void resetPaths(){
+		S0.set(new BackgroundPath());
+		S1.set(new DocumentPath());
+		S2.set(new DotPath1());
+		S3.set(new DotPath2());
+		S4.set(new DotPath3());
+		S5.set(new LinePath1());
+		S6.set(new LinePath2());
+	}
+
 	@Override
 	public void setX(int x){
-		// Every part is transformed again with the updated matrix. A path added to this class has
-		// to be added here, in setY and in setSize, or it will not move with the rest.
+		// Every part is reset to its outline and then transformed with the updated matrix. A path
+		// added to this class has to be added here, in resetPaths, in setY and in setSize, or it
+		// will not move with the rest.
 		super.setX(x);
+		resetPaths();
 		S0.transform(matrix);
 		S1.transform(matrix);
 		S2.transform(matrix);
@@ -125,6 +141,7 @@
 	@Override
 	public void setY(int y){
 		super.setY(y);
+		resetPaths();
 		S0.transform(matrix);
 		S1.transform(matrix);
 		S2.transform(matrix);
@@ -137,6 +154,7 @@
 	@Override
 	public void setSize(int wd,int ht){
 		super.setSize(wd, ht);
+		resetPaths();
 		S0.transform(matrix);
 		S1.transform(matrix);
 		S2.transform(matrix);
